The filter tool binding finds the intensity label (int_text) and the filter list's container (filter_container). Its constructor receives both, then drops them. Only the recycler, slider and header can be reached from outside. A screen that wants to show the slider value in the label, or hide the whole list area, has to search the tree again by id. Both views should be available directly on the binding.

The binding's job is typed access to the views of the tool_filter_img layout. bind looks up five child views in a fixed order: filter_container, filter_recycler, int_text, intensity_slider and tool_header. If one is missing, it breaks out and throws a NullPointerException naming it. The constructor receives all five plus the root. Yet the class has only four fields: rootView, filterRecycler, intensitySlider and toolHeader. The RelativeLayout and the TextView are passed in and then thrown away. So the lookup and null check for them buy nothing. bind still fails if they are absent, but no caller can use them when they are present.

This is a real gap. The batch editing screen sets the slider to 50.0F at start and moves it as the filter intensity changes. The layout has a text view right next to the slider, likely meant to show that value. To write to it now, a caller would need rootView.findViewById with R.id.int_text, which repeats a lookup that bind has already done. The same holds for the container around the filter list. Storing both as public final fields, as the other children already are, fixes this. Adding getters, or a method on the binding that formats the intensity text, would not match the plain-field style of the class. It would also push screen-specific formatting into the binding.

The fields follow the layout's id order, so filterContainer goes before filterRecycler and intText before intensitySlider. Each gets @NonNull like its neighbours. That is honest, because bind only builds an instance after every lookup returned non-null. The types are RelativeLayout and TextView, exactly the types bind already casts to, and both are already imported. The constructor javadoc says the references are assigned without checking. It should now say that every one of them is stored, so it stays accurate. The constructor signature does not change, and bind's order, messages and exception stay as they are.

Existing callers are unaffected. The batch screen's reads of filterRecycler, intensitySlider and toolHeader resolve as before, and inflate and bind return the same object graph. The visible difference is new reachable fields. Take a root that contains all five ids. Today filterImgBinding.intText does not compile. Afterwards it yields the same TextView instance that bind found under R.id.int_text. A root missing filter_recycler still throws before any instance exists, with the message naming filter_recycler's resource, so no field of an instance built by bind can be observed as null.

A test should inflate the layout and check two things. First, intText is the view returned by findViewById(R.id.int_text). Second, filterContainer is the view under R.id.filter_container. Both should be identical to what a direct lookup on getRoot() returns. A second case should keep confirming that a root lacking int_text still throws and creates no binding.

@@ -29,8 +29,22 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The RelativeLayout wrapping the filter list, exposed so callers can show, hide or pad the
+   * list area as a whole.
+   */
+  @NonNull
+  public final RelativeLayout filterContainer;
+
   @NonNull
   public final RecyclerView filterRecycler;
+
+  /**
+   * The label tied to the intensity slider, exposed so callers can keep its text in step with the
+   * slider value.
+   */
+  @NonNull
+  public final TextView intText;
 
   @NonNull
   public final Slider intensitySlider;
@@ -39,15 +53,17 @@
   public final ToolBoxHeader toolHeader;
 
   /**
-   * Takes the root plus five child views, matching the lookups in bind, and assigns references
-   * without checking them.
+   * Takes the root plus five child views, matching the lookups in bind, and stores every one of
+   * them as a field without checking them.
    */
   public ToolFilterImgBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout filterContainer, @NonNull RecyclerView filterRecycler,
       @NonNull TextView intText, @NonNull Slider intensitySlider,
       @NonNull ToolBoxHeader toolHeader) {
     this.rootView = rootView;
+    this.filterContainer = filterContainer;
     this.filterRecycler = filterRecycler;
+    this.intText = intText;
     this.intensitySlider = intensitySlider;
     this.toolHeader = toolHeader;
   }
